The radio listener for the nominee choice repeats the same work in every branch. Each option looks up the fragment's binding twice, checks it for null twice, and sets the two nominee views with bare numbers 0 and 8. The "no" and "not applicable" branches are line-for-line copies that differ only in the stored letter. Any future change to how an option is applied has to be made three times and could drift between branches. Please restructure the listener so each option is applied in one shared place. Behaviour must not change: the same views, visibilities, flag values, order and errors.

Today onCheckedChanged switches on the checked id and has three nearly identical branches. Each branch reads this.fragment.binding. If it is null, it calls Intrinsics.throwUninitializedPropertyAccessException("binding") and throws. It then sets itemList's visibility, reads the binding again, and runs the same null check again. Next it sets cardContainer's visibility and finally writes fragment.flag. The yes branch uses 0 and stores "Y". The no branch uses 8 and stores "N". The not-applicable branch uses 8 and stores "X". Comments explain that 0 means View.VISIBLE and 8 means View.GONE.

The problem is not a wrong result. The structure makes the rule hard to see and easy to break. Three copies of the same five steps hide the fact that only two values vary: the visibility and the letter. The N and X branches are identical apart from the letter, and a comment has to state that the X views are hidden exactly as for N. Someone who adds a third nominee view, or changes how hiding works, has to find and edit every copy. The bare 0 and 8 only make sense because of the comments next to them.

I want one private method that takes the visibility and the option letter. It reads the binding once, runs the existing null check with the existing message, sets both views, and then writes the flag. Each case then becomes a single call: View.VISIBLE with "Y", View.GONE with "N", View.GONE with "X". Using the View constants needs an import of android.view.View. Their values are exactly 0 and 8, so what reaches setVisibility does not change. The comment about flag being written only after both views have changed moves into the helper, where that ordering now lives.

The code suggests another option: compute a visibility and a letter inside the switch, then apply them once after it. The default case complicates that. Ids other than the three buttons, including -1 when the group is cleared, must leave both the views and the flag untouched. A post-switch apply would need a sentinel or an early return in default to skip the update, and that check is easy to get wrong. Calling a helper from each case keeps default as a plain break, with no extra state. A lookup table from id to option would also be heavier than a three-way switch justifies.

Reading the binding once instead of twice per branch changes one detail, in principle. The current code re-reads this.fragment.binding between the two setVisibility calls, so if the field were replaced mid-handler, the two views would come from different bindings. This all runs on the main thread inside a single callback, and the fragment probably only assigns binding when its view is created. So the two reads see the same object in practice. With one read, both views always come from the same binding, which is what the code plainly intends.

The error behaviour stays the same in the case that matters. If binding is null when a button is checked, the old code throws at the first check, before touching any view or the flag. The helper does the null check first, with the same property name, so it throws before any view or flag change. The old second check could only fire if binding became null between the two view updates, which a single read rules out.

Two examples show the behaviour is unchanged. Suppose no_radio_btn is checked with a live binding. The old code sets itemList to 8, then cardContainer to 8, then stores "N". The new code calls the helper with View.GONE and "N", which sets both views to 8 and then stores "N". Now suppose the group is cleared and the listener gets -1. Both old and new code fall into default, break, and leave the views and flag as they were. Checking yes_radio_btn gives 0 for both views and "Y" in both versions.

Nothing outside this class has to change. The class, its public fragment field and its constructor keep their shape, so the fragment keeps creating the listener the same way. The switch still uses the same R.id constants as case labels. The helper is private, so nothing new becomes part of the listener's surface. The comments about View.GONE versus the nominee form's INVISIBLE error labels, and about X being hidden like N, stay on their cases. I reword the GONE comment because the number 8 no longer appears there.

A test should pin down the mapping from each id to its pair of visibilities and its flag. For yes, both views are VISIBLE and the flag is "Y". For no, both are GONE and the flag is "N". For not-applicable, both are GONE and the flag is "X". A test should also check that an unknown id, and -1, leave a previously set flag and visibility untouched. With a null binding, the uninitialized-property exception should be thrown and neither view nor the flag should be modified. Finally, a test should check the ordering: the flag must not change when the view updates fail.

@@ -5,6 +5,7 @@
  */
 package app.onboarding5;
 
+import android.view.View;
 import android.widget.RadioGroup;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -29,59 +30,39 @@
         // falls to default and keeps the last flag and visibility.
         switch (i) {
             case R.id.yes_radio_btn:
-                AccountFormBinding binding = this.fragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // 0 is View.VISIBLE.
-                binding.itemList.setVisibility(0);
-                binding = this.fragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding.cardContainer.setVisibility(0);
-                // flag records the chosen option on the fragment. It is written only after both
-                // views have changed.
-                this.fragment.flag = "Y";
+                // Both nominee views are shown for the yes option.
+                applyOption(View.VISIBLE, "Y");
                 break;
             case R.id.no_radio_btn:
-                binding = this.fragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // 8 is View.GONE, so the hidden views also give up their layout space. This
+                // View.GONE makes the hidden views also give up their layout space. This
                 // differs from the INVISIBLE state used for the nominee form's error labels.
-                binding.itemList.setVisibility(8);
-                binding = this.fragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding.cardContainer.setVisibility(8);
-                this.fragment.flag = "N";
+                applyOption(View.GONE, "N");
                 break;
             case R.id.na_radio_btn:
-                binding = this.fragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding.itemList.setVisibility(8);
-                binding = this.fragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding.cardContainer.setVisibility(8);
                 // X is stored for the third button, and its views are hidden exactly as for N.
-                this.fragment.flag = "X";
+                applyOption(View.GONE, "X");
                 break;
             // Ids other than the three buttons leave the views and flag untouched.
             default:
                 break;
         }
     }
+
+    /**
+     * Applies one option: sets both nominee views to {@code visibility} and stores
+     * {@code option} on the fragment. The binding is read once, so both views come from
+     * the same binding.
+     */
+    private void applyOption(int visibility, String option) {
+        AccountFormBinding binding = this.fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        binding.itemList.setVisibility(visibility);
+        binding.cardContainer.setVisibility(visibility);
+        // flag records the chosen option on the fragment. It is written only after both
+        // views have changed.
+        this.fragment.flag = option;
+    }
 }
